The report object sits under every console message of the flow manager, and once it captures standard output and error, every print in the program passes through it. Today each call does more work than it needs. Text is encoded even when the report is disabled or has nowhere to send it. The fixed separator lines and bare line ends are rebuilt and re-encoded on every call. Each write takes the listener list's lock repeatedly just to walk it. Output, its order and the set of receiving streams must not change.

Every print form funnels into print(String), which turns its argument into a string, encodes it with getBytes and hands the array to write(byte[], int, int). The println forms that take a value go through println(String), which first concatenates the text with StaticValues.NL and then calls print. Only once write runs does the object check m_bEnabled, and only then does it decide whether System_Out, the debug file or any listener gets the bytes. When the report is disabled, every message is still concatenated and encoded, and the array is thrown away at the first line of write.

The same waste happens when the object is enabled but has no sink. That means m_bStdOut is false, no debug file is set and no listener is registered. write then passes through its three tests and does nothing, but the caller has already paid for the string and the byte array. Once setCaptureStdOut and setCaptureStdErr route the whole program's output here, that cost lands on every line any component prints, including chatty debug output that somebody has deliberately switched off.

I want one cheap test, isSilent, that is true when m_bEnabled is false, or when standard output is off, m_file is null and there are no listeners. print(String) and println(String) consult it before doing any work. println(String) checks before concatenating, so the joined string is never built. print(String) checks before getBytes. write keeps its own m_bEnabled test, because write(int) and outside callers of the PrintStream write still reach it directly. The only text work left on the silent path is the String.valueOf, or new String for a char array, that the typed overloads already do before delegating. Skipping that would mean touching every overload. It would also stop print(Object) from calling toString, which callers may rely on, so I leave it alone.

Take println(42) with the report disabled. Today String.valueOf gives "42", the concatenation gives "42" followed by NL, getBytes produces an array of two bytes plus the line end, and write returns at its first test. With the change, "42" is still produced, isSilent is true, and println returns before the concatenation. No byte array is made.

The second hot spot is the fixed lines. printShortLine runs LINE.substring( 0, 40 ) on every call, then println concatenates NL and print encodes the result. printLine concatenates and encodes LINE every time, and println() encodes NL alone every time. These inputs never change, so I encode LINE plus NL, the first 40 dashes plus NL, and NL alone once, into static byte arrays, and pass them straight to write. The bytes match what the current path produces. For printShortLine that is the 40 dash bytes followed by the encoded line end, the same content as substring, concatenation and getBytes give today. I assume StaticValues.NL is a fixed constant. It probably is, given its name and the fact that it is read as a plain static value, but that still has to be checked. If it were reassigned at run time, the precomputed arrays would go stale.

The charset question matters for those arrays. getBytes uses the platform default charset, and the comment above print(String) says so. The default charset is fixed when the JVM starts, so encoding at class initialisation gives the same bytes as encoding at each call. Declaration order is safe as well: LINE is a compile-time constant and is declared before the arrays that use it.

Passing a shared static array to write means the same buffer reaches System_Out, the file and every listener. PrintStream.write(byte[], int, int) only reads from the buffer. A listener that altered the array it receives would be misbehaving as a stream, and the object already assumes listeners behave like ordinary print streams. I accept that.

The third cost is in write itself. It walks m_listeners, a Vector, with an enhanced for loop. Vector's iterator synchronises on the vector for every next, and a fresh iterator is allocated on each enabled write, even when the list is empty. I keep the Vector as the record of registrations and add a volatile snapshot array, m_listenerArray. addListener and removeListener replace the snapshot under the vector's lock, and write reads it once and loops over it with an index. A write that races with an add or remove now sees either the old or the new set of listeners as a whole. The current iterator can instead throw ConcurrentModificationException in that situation.

I considered switching the field to a copy-on-write list, which the code almost invites, since the list is read far more often than it changes. But m_listeners is a Vector with documented behaviour: duplicates are kept and removeListener drops one copy per call. Keeping the Vector and deriving the array with toArray keeps those semantics exactly. An array copied from a Vector holding one stream twice holds it twice, so that stream still receives every write twice. The field comment stays true without rewording. A null listener still fails on the first write with a NullPointerException, as today.

In write I also read m_file into a local once. The null test and the call then see the same reference even if close runs on another thread in between. For a single thread this changes nothing. After close, m_file is null, the local is null and the file is skipped, so the documented behaviour of close, which keeps printing to System_Out and listeners, holds.

Some things stay as they are. write(int) still builds a one-byte array and calls write(byte[], int, int). Writing the single byte directly would change flushing on an auto-flushing System_Out, because PrintStream flushes a single byte only on a newline. println(String) still sends the text and its line end in one write, as its comment promises. flush and close are untouched, and getNextGenerationObject is outside this path.

A test should pin down several things. With a listener capturing into a byte array, printLine, printShortLine and println() must produce exactly the bytes of LINE plus NL, the first 40 dashes plus NL, and NL. A listener added twice must still receive each write twice, and after one removeListener, once. With enable( false ), a print to a capturing listener must leave it empty. The same must hold with standard output disabled and no file or listener. After re-enabling, output must resume in order.

@@ -22,6 +22,11 @@
      * A stream added twice receives every write twice; removeListener drops one copy per call.
      */
     private final Vector<PrintStream> m_listeners = new Vector<PrintStream>();
+    /**
+     * Snapshot of m_listeners that write walks without taking the Vector's lock at every step of
+     * an iterator. It is replaced, never changed in place, whenever a listener is added or removed.
+     */
+    private volatile PrintStream[] m_listenerArray = new PrintStream[0];
     private PrintStream m_file = null;
     private boolean m_bEnabled = true;
     private boolean m_bStdOut = true;
@@ -54,10 +59,19 @@
             return;
         if( m_bStdOut )
             System_Out.write( b, off, len );
-        if( m_file != null )
-            m_file.write( b, off, len );
-        for( PrintStream ps : m_listeners )
-            ps.write( b, off, len );
+        PrintStream file = m_file;
+        if( file != null )
+            file.write( b, off, len );
+        PrintStream[] listeners = m_listenerArray;
+        for( int i = 0; i < listeners.length; i++ )
+            listeners[i].write( b, off, len );
+    }
+
+    /**
+     * True when no sink would receive a write, so text need not be joined or encoded at all.
+     */
+    private boolean isSilent() {
+        return !m_bEnabled || ( !m_bStdOut && m_file == null && m_listenerArray.length == 0 );
     }
 
     public void write( int b )          { write( new byte[] { (byte) b }, 0, 1 ); }
@@ -65,7 +79,12 @@
      * String.valueOf turns null into the text null, and getBytes uses the platform's default
      * charset.
      */
-    public void print( String s )       { byte[] b = String.valueOf( s ).getBytes(); write( b, 0, b.length ); }
+    public void print( String s ) {
+        if( isSilent() )
+            return;
+        byte[] b = String.valueOf( s ).getBytes();
+        write( b, 0, b.length );
+    }
     public void print( boolean b )      { print( String.valueOf( b ) ); }
     public void print( char c )         { print( String.valueOf( c ) ); }
     public void print( char[] c )       { print( new String( c ) ); }
@@ -74,11 +93,15 @@
     public void print( float f )        { print( String.valueOf( f ) ); }
     public void print( long l )         { print( String.valueOf( l ) ); }
     public void print( Object o )       { print( String.valueOf( o ) ); }
-    public void println()               { print( StaticValues.NL ); }
+    public void println()               { write( NL_BYTES, 0, NL_BYTES.length ); }
     /**
      * The text and its line end go out in one write, so each sink receives the whole line at once.
      */
-    public void println( String s )     { print( s + StaticValues.NL ); }
+    public void println( String s ) {
+        if( isSilent() )
+            return;
+        print( s + StaticValues.NL );
+    }
     public void println( boolean b )    { println( String.valueOf( b ) ); }
     public void println( char c )       { println( String.valueOf( c ) ); }
     public void println( char[] c )     { println( new String( c ) ); }
@@ -87,13 +110,20 @@
     public void println( float f )      { println( String.valueOf( f ) ); }
     public void println( long l )       { println( String.valueOf( l ) ); }
     public void println( Object o )     { println( String.valueOf( o ) ); }
-    public void printLine()             { println( LINE ); }
+    public void printLine()             { write( LINE_NL, 0, LINE_NL.length ); }
     /**
      * The short line is the first 40 dashes of LINE.
      */
-    public void printShortLine()        { println( LINE.substring( 0, 40 ) ); }
+    public void printShortLine()        { write( SHORT_LINE_NL, 0, SHORT_LINE_NL.length ); }
 
     private static final String LINE = "------------------------------------------------------------------------------";
+    /**
+     * The fixed lines and the bare line end, encoded once with the platform's default charset,
+     * exactly as print would encode them on every call.
+     */
+    private static final byte[] LINE_NL       = ( LINE + StaticValues.NL ).getBytes();
+    private static final byte[] SHORT_LINE_NL = ( LINE.substring( 0, 40 ) + StaticValues.NL ).getBytes();
+    private static final byte[] NL_BYTES      = StaticValues.NL.getBytes();
 
     /**
      * Only System_Out and the debug file are flushed; listener streams are not.
@@ -115,8 +145,18 @@
         m_file = null;
     }
 
-    public void addListener( PrintStream ps )    { m_listeners.add( ps ); }
-    public void removeListener( PrintStream ps ) { m_listeners.remove( ps ); }
+    public void addListener( PrintStream ps ) {
+        synchronized( m_listeners ) {
+            m_listeners.add( ps );
+            m_listenerArray = m_listeners.toArray( new PrintStream[m_listeners.size()] );
+        }
+    }
+    public void removeListener( PrintStream ps ) {
+        synchronized( m_listeners ) {
+            m_listeners.remove( ps );
+            m_listenerArray = m_listeners.toArray( new PrintStream[m_listeners.size()] );
+        }
+    }
     public PrintStream getPrintStream()          { return this; }
 
     /**
